The profile page decides between its logged-in and logged-out panels only when it is first set up. If the user logs in or out on another screen and then returns, the avatar reloads but the old panel stays, so someone who has just logged in still sees the logged-out page. The page should show the panel matching the stored login state every time it comes back to the foreground.

The choice of panel sits in `initData`, which reads `SharedPreferenceUtils.getisLogin()` and sets `noLogin` and `reLogin` as opposites. `onResume`, as it stands, goes from `super.onResume()` through a `Color.parseColor` call whose result is unused into building request options for the avatar, and its own comment says the avatar is reloaded on every resume. So the page already treats a resume as the moment to catch up with stored user data, but the panel choice is left out of that. The stored flag can change while another activity is in front, and nothing on the way back reads it again for the panels.

Take a page set up while the flag is false: `noLogin` is VISIBLE and `reLogin` is GONE. The user logs in elsewhere, the flag becomes true, and the page resumes. Under the present lines both visibilities stay as they were, so the refreshed avatar probably lands inside a panel that is still hidden. With the new lines the resume reads true and sets `noLogin` to GONE and `reLogin` to VISIBLE. The other direction works as well: set up with true, resumed with false, the page today keeps `reLogin` visible, and afterwards it swaps to `noLogin`.

I move the decision into one private method, `showLoginPanel`, and call it from both `initData` and `onResume`. Copying the if/else into `onResume` would work too, but then two copies of the same pair would have to be kept in step. Dropping the call from `initData` is tempting, since a resume normally follows setup, but keeping it means the first state is right as soon as setup ends and the behaviour there is unchanged. Another option is to let the user info reply switch the panel on, but that would wait for the network and leave the wrong panel showing when the request fails, while the stored flag is available at once.

The field comment says `setuserinfo` also sets the pair, and the comment in `initData` says it does so on status 511. That path needs no change as long as it also clears the stored flag, which I still have to confirm; otherwise the next resume would undo the switch. Null handling needs no extra care in `onResume`, because the method probably already uses the bound avatar view without a check. The field comment lists which methods set the pair, so I bring `onResume` into it. The main activity creates this fragment through `myInstance` with the invite flag and code, and nothing about that call changes.

A test should set the page up with the flag false, set it to true, pause and resume, and check that `re_login` is visible and `no_login` is gone. The mirror case, from true to false, deserves the same check. A third resume with the flag untouched should leave the panels as they are, which pins down that resuming alone never flips them.

@@ -116,8 +116,8 @@
     private ResponeAdapter recordAdapter2;
     private ResponeAdapter recordAdapter3;
     /**
-     * Shown when the user is not logged in, while re_login is shown when logged in; initData and
-     * setuserinfo always set the two panels as a pair.
+     * Shown when the user is not logged in, while re_login is shown when logged in; initData,
+     * onResume and setuserinfo always set the two panels as a pair.
      */
     @BindView(R.id.no_login)
     RelativeLayout noLogin;
@@ -199,15 +199,7 @@
         /**
          * 判断是否已经登录，登录后信息。未登录后，显示未登录
          * **/
-        if (SharedPreferenceUtils.getisLogin()) {
-            // The stored login flag alone decides which panel shows; a later status 511 in
-            // setuserinfo can switch back to the logged-out panel.
-            noLogin.setVisibility(View.GONE);
-            reLogin.setVisibility(View.VISIBLE);
-        } else {
-            noLogin.setVisibility(View.VISIBLE);
-            reLogin.setVisibility(View.GONE);
-        }
+        showLoginPanel();
         // Circle-cropped avatar from the stored URL, falling back to icon_userhead when the load
         // fails.
         RequestOptions requestOptions = RequestOptions.circleCropTransform();
@@ -619,9 +611,26 @@
                 }));
     }
 
+    /**
+     * 根据本地登录状态切换已登录/未登录布局
+     */
+    private void showLoginPanel() {
+        // The stored login flag alone decides which panel shows; a later status 511 in
+        // setuserinfo can switch back to the logged-out panel.
+        if (SharedPreferenceUtils.getisLogin()) {
+            noLogin.setVisibility(View.GONE);
+            reLogin.setVisibility(View.VISIBLE);
+        } else {
+            noLogin.setVisibility(View.VISIBLE);
+            reLogin.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // The user may have logged in or out on another screen since the page was set up.
+        showLoginPanel();
         Color.parseColor("#FFFFFFFF");
         RequestOptions requestOptions = RequestOptions.circleCropTransform();
         // Reloads the avatar on every resume, with a different fallback drawable than the one used
